When a request leaves the observations empty, the row holder for the start-up consumptions stores null, but a consumption sent as an empty string stays an empty string. The code that saves the row asks whether a consumption is null to learn that it is missing, so an empty one passes for a real figure. Any of the 36 consumption values that arrives empty should be held as null, just as the observations already are. Real figures, including 0, must come through exactly as sent, and the group code must keep its present behaviour. The comments should state the new rule.

The constructor of CenOpePaFuConsumosData treats the texts of the request in two ways. For desObservaciones it tests for null and for the empty string, and assigns only when there is something to keep, so an empty text ends up as null. The 36 consumption values get no such care: each is assigned straight from its getter on paFu, and the comment above them says outright that an empty string stays empty instead of becoming null.

That would be harmless if nobody downstream cared about the difference, but somebody does. CenOpePaFuConsumosHelper tests several of these values against null, getNumCeCembTtemp and getNumCcCfriaTcal among them, before it fills the persistence object, and it hands others to setters such as setNumCcCembTfria. Null is therefore the signal for a missing consumption, and an empty string slips past that signal as if it were a number.

What happens after that is inference. The values are numeric by name but travel as strings, so at some point something probably has to convert them or bind them to a numeric column. An empty string there is either an error or a value whose meaning depends on the layer that receives it. Neither is a good way to record that a group has no figure for one combination of start-up kind and time since the last stop. A form with a blank box probably sends exactly this, so the case is an ordinary one.

The cause is a rule applied to one field and skipped for its neighbours. I want the rule to exist once and to be used for all of them: an empty string from the request means the same as a value that was not sent. The natural home is this constructor, because it is where the request's strings turn into row values, and because it already makes that decision for the observations.

The other candidate is the saving side, where each null test could also test for the empty string. I decide against it. It would repeat the condition for every consumption, it would leave this holder still offering two spellings of missing, and any later reader of the getters would have to remember both. Normalising on the way in means that a plain null test is enough for everyone.

Inside the constructor I could copy the shape used for the observations, an if with two getter calls around each assignment. For 36 values that is over a hundred lines of conditions in which one wrong name would be easy to miss. A small private static method, emptyToNull, taking the string and giving back either null or the same string keeps each value on one line, with the field name and the getter name side by side, so a mismatch stands out when reading down the block.

Once that method exists, leaving the observations with their own hand-written condition would mean two statements of the same rule that could drift apart. So desObservaciones goes through emptyToNull too. Its results do not move: null gives null because the field has no other default, an empty string gives null, and any other text is kept as it is. The only difference is that the getter on the request is called once instead of up to three times.

Take a request where getNumCgCfriaTfria gives "12.5" and getNumCgCfriaTtemp gives "". Under the present lines the holder keeps "12.5" and "", and a null test on the second says that a value is there. Under the new lines the first is still "12.5", the very same string, while the second is null, and the null test now gives the right answer. If getNumCgCfriaTcal gives null, it is null before and after.

Zero deserves its own mention, because a consumption of 0 and an unknown consumption are different facts. The method compares only with the empty string, so "0" comes out as "0". Nothing is parsed, no decimal separator is touched and no value is rounded, which keeps the promise in the field comment that these are the strings the request sends.

A string made only of spaces is a closer call. I could trim before comparing, and for a number that would be defensible. But the observations compare with the empty string exactly, so a text of spaces is kept today, and widening the shared rule would change what is stored for them. A separate, looser rule for the numbers would bring back the very split I am removing. Spaces therefore pass through as they do now, and if they turn out to arrive in practice, that is a question for the validation of the request.

The group code stays out of this. codGrupo is assigned directly and identifies the group the figures belong to; an empty one is not an optional figure left blank but probably a faulty request, and silently turning it into null would only change how the fault shows itself. The type-of-report id and the handling of the row id and the lock are not involved either.

For callers, the one thing to notice is that a consumption getter can no longer return an empty string. Code that tests for null now takes its missing-value path in one more case, which is the point. That path is already needed, since the request can leave a value out and the getters hand that null on today. For the values that reach a setter, it still has to be checked that each setter is either guarded by such a test or accepts null, but an empty value brings no input there that a missing one does not bring already. Signatures and names stay as they are, so everything that calls the class compiles unchanged.

Several comments become false with the new behaviour and have to follow it. The opening comment says that the consumptions pass through as given and that only the observations are normalised; the comment on the fields says they are kept as sent; the one on getNumCgCfriaTfria says that any of them may be null or empty. Each should state the rule, because someone choosing between a null test and an empty test will look there first. The class comment also gains a sentence on it, next to what it says about missing ids.

A test should build the holder from a request node whose 36 values are all empty and assert that every consumption getter gives null, since a single forgotten assignment is the likeliest slip. A second case should give each value a distinct text and check that each getter returns its own, which guards against crossed names. Beyond those, I would pin down "0" staying "0", a missing value staying null, an empty group code staying empty, and the observations giving null for an empty text and the same text otherwise.

@@ -3,8 +3,8 @@
  * constructor and exposing it only through getters, so the object cannot change once built. The
  * constructor decides from the request id whether the row is new or existing, and
  * isNullIdPafuConsumos, getIdPafuConsumos and getOptimistLock then report that decision. The group
- * code and every consumption value pass through as the request gives them; only the observations
- * text is normalised.
+ * code passes through as the request gives it; in the observations text and in every consumption
+ * value an empty string becomes null, and any other text is kept as it is.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -14,7 +14,8 @@
  * Row holder for CENOPE_PAFU_CONSUMOS built from one request node: the start-up consumptions of
  * a group by fuel (gas, fuel oil, ...) and start-up kind (cold, warm, hot) and time since the
  * last stop. A missing id or an id of 0 means a new row; only an existing row takes the
- * optimistic lock of the request.
+ * optimistic lock of the request. A consumption the request sends empty is held as null, the same
+ * as one it does not send, so a null test is enough to tell that there is no figure.
  */
 public class CenOpePaFuConsumosData {
 
@@ -38,7 +39,7 @@
   /**
    * Thirty-six consumption values follow, in four blocks of nine (Cg, Cf, Ce, Cc), each crossing
    * Cfria, Cemb and Ccal with Tfria, Ttemp and Tcal (4 × 3 × 3 = 36); they are kept as the strings
-   * the request sends, with no parsing.
+   * the request sends, with no parsing, except that an empty string is held as null.
    */
   private String numCgCfriaTfria;
   private String numCgCfriaTtemp;
@@ -91,47 +92,45 @@
     idPafuTiposInforme = paFu.getIdPafuTiposInforme();
     codGrupo = paFu.getCodGrupo();
     // An empty string is stored as null, the same as a missing value.
-    if (paFu.getDesObservaciones() != null && !paFu.getDesObservaciones().equals("")) {
-      desObservaciones = paFu.getDesObservaciones();
-    }
-    // Unlike the observations, these are copied with no check, so an empty string stays empty
-    // instead of becoming null.
-    numCgCfriaTfria = paFu.getNumCgCfriaTfria();
-    numCgCfriaTtemp = paFu.getNumCgCfriaTtemp();
-    numCgCfriaTcal = paFu.getNumCgCfriaTcal();
-    numCgCembTfria = paFu.getNumCgCembTfria();
-    numCgCembTtemp = paFu.getNumCgCembTtemp();
-    numCgCembTcal = paFu.getNumCgCembTcal();
-    numCgCcalTfria = paFu.getNumCgCcalTfria();
-    numCgCcalTtemp = paFu.getNumCgCcalTtemp();
-    numCgCcalTcal = paFu.getNumCgCcalTcal();
-    numCfCfriaTfria = paFu.getNumCfCfriaTfria();
-    numCfCfriaTtemp = paFu.getNumCfCfriaTtemp();
-    numCfCfriaTcal = paFu.getNumCfCfriaTcal();
-    numCfCembTfria = paFu.getNumCfCembTfria();
-    numCfCembTtemp = paFu.getNumCfCembTtemp();
-    numCfCembTcal = paFu.getNumCfCembTcal();
-    numCfCcalTfria = paFu.getNumCfCcalTfria();
-    numCfCcalTtemp = paFu.getNumCfCcalTtemp();
-    numCfCcalTcal = paFu.getNumCfCcalTcal();
-    numCeCfriaTfria = paFu.getNumCeCfriaTfria();
-    numCeCfriaTtemp = paFu.getNumCeCfriaTtemp();
-    numCeCfriaTcal = paFu.getNumCeCfriaTcal();
-    numCeCembTfria = paFu.getNumCeCembTfria();
-    numCeCembTtemp = paFu.getNumCeCembTtemp();
-    numCeCembTcal = paFu.getNumCeCembTcal();
-    numCeCcalTfria = paFu.getNumCeCcalTfria();
-    numCeCcalTtemp = paFu.getNumCeCcalTtemp();
-    numCeCcalTcal = paFu.getNumCeCcalTcal();
-    numCcCfriaTfria = paFu.getNumCcCfriaTfria();
-    numCcCfriaTtemp = paFu.getNumCcCfriaTtemp();
-    numCcCfriaTcal = paFu.getNumCcCfriaTcal();
-    numCcCembTfria = paFu.getNumCcCembTfria();
-    numCcCembTtemp = paFu.getNumCcCembTtemp();
-    numCcCembTcal = paFu.getNumCcCembTcal();
-    numCcCcalTfria = paFu.getNumCcCcalTfria();
-    numCcCcalTtemp = paFu.getNumCcCcalTtemp();
-    numCcCcalTcal = paFu.getNumCcCcalTcal();
+    desObservaciones = emptyToNull(paFu.getDesObservaciones());
+    // The consumptions follow the same rule as the observations: an empty one is a missing figure,
+    // while "0" is a real one and stays.
+    numCgCfriaTfria = emptyToNull(paFu.getNumCgCfriaTfria());
+    numCgCfriaTtemp = emptyToNull(paFu.getNumCgCfriaTtemp());
+    numCgCfriaTcal = emptyToNull(paFu.getNumCgCfriaTcal());
+    numCgCembTfria = emptyToNull(paFu.getNumCgCembTfria());
+    numCgCembTtemp = emptyToNull(paFu.getNumCgCembTtemp());
+    numCgCembTcal = emptyToNull(paFu.getNumCgCembTcal());
+    numCgCcalTfria = emptyToNull(paFu.getNumCgCcalTfria());
+    numCgCcalTtemp = emptyToNull(paFu.getNumCgCcalTtemp());
+    numCgCcalTcal = emptyToNull(paFu.getNumCgCcalTcal());
+    numCfCfriaTfria = emptyToNull(paFu.getNumCfCfriaTfria());
+    numCfCfriaTtemp = emptyToNull(paFu.getNumCfCfriaTtemp());
+    numCfCfriaTcal = emptyToNull(paFu.getNumCfCfriaTcal());
+    numCfCembTfria = emptyToNull(paFu.getNumCfCembTfria());
+    numCfCembTtemp = emptyToNull(paFu.getNumCfCembTtemp());
+    numCfCembTcal = emptyToNull(paFu.getNumCfCembTcal());
+    numCfCcalTfria = emptyToNull(paFu.getNumCfCcalTfria());
+    numCfCcalTtemp = emptyToNull(paFu.getNumCfCcalTtemp());
+    numCfCcalTcal = emptyToNull(paFu.getNumCfCcalTcal());
+    numCeCfriaTfria = emptyToNull(paFu.getNumCeCfriaTfria());
+    numCeCfriaTtemp = emptyToNull(paFu.getNumCeCfriaTtemp());
+    numCeCfriaTcal = emptyToNull(paFu.getNumCeCfriaTcal());
+    numCeCembTfria = emptyToNull(paFu.getNumCeCembTfria());
+    numCeCembTtemp = emptyToNull(paFu.getNumCeCembTtemp());
+    numCeCembTcal = emptyToNull(paFu.getNumCeCembTcal());
+    numCeCcalTfria = emptyToNull(paFu.getNumCeCcalTfria());
+    numCeCcalTtemp = emptyToNull(paFu.getNumCeCcalTtemp());
+    numCeCcalTcal = emptyToNull(paFu.getNumCeCcalTcal());
+    numCcCfriaTfria = emptyToNull(paFu.getNumCcCfriaTfria());
+    numCcCfriaTtemp = emptyToNull(paFu.getNumCcCfriaTtemp());
+    numCcCfriaTcal = emptyToNull(paFu.getNumCcCfriaTcal());
+    numCcCembTfria = emptyToNull(paFu.getNumCcCembTfria());
+    numCcCembTtemp = emptyToNull(paFu.getNumCcCembTtemp());
+    numCcCembTcal = emptyToNull(paFu.getNumCcCembTcal());
+    numCcCcalTfria = emptyToNull(paFu.getNumCcCcalTfria());
+    numCcCcalTtemp = emptyToNull(paFu.getNumCcCcalTtemp());
+    numCcCcalTcal = emptyToNull(paFu.getNumCcCcalTcal());
   }
 
   /**
@@ -171,8 +170,8 @@
   }
 
   /**
-   * Each consumption getter returns the value unchanged from the request, so any of them may be
-   * null or empty; this one starts the Cg block.
+   * Each consumption getter returns null both when the request left the value out and when it sent
+   * an empty string, and otherwise the text of the request unchanged; this one starts the Cg block.
    */
   public String getNumCgCfriaTfria() {
     return numCgCfriaTfria;
@@ -331,4 +330,15 @@
   public String getNumCcCcalTcal() {
     return numCcCcalTcal;
   }
+
+  /**
+   * Gives null for an empty string and the value itself, null included, for anything else. Only
+   * the exact empty string counts: nothing is trimmed, so a text of spaces is kept.
+   */
+  private static String emptyToNull(String value) {
+    if (value != null && value.equals("")) {
+      return null;
+    }
+    return value;
+  }
 }
